The session test only ever has one simulated set-top box, so nothing checks that the server delivers a control command to the box it is addressed to and not to another logged-in box. The box side is also hard-wired to one address and one message id, and its socket is only closed when the test passes, so a failed assertion leaks it. The tests should be able to log in any number of boxes under their own addresses, close them even on failure, and prove that an unaddressed box receives nothing.

Today the box side of the test is a single DatagramSocket made by hand inside statusQueryFindsTheBoxAndControlReplyReachesTheListener. The test binds it to loopback, sets a 5 s receive timeout, sends a login through sendFromBox, checks for a loginResp, runs the status query and the control round trip, and only then calls box.close(). sendFromBox builds every message with the fixed id "STB1^12345" and the fixed sender STB. So the whole class can only ever impersonate one box.

That leaves a real gap in what the class proves. With one box online, a server that hands every control to every logged-in box, or to the last one that logged in, passes the test just as well as one that routes by the to address. Routing by address is the server's main job for control messages, and the test is the one place that sets up both ends, so it is where that should be pinned down.

The second weakness is cleanup. Every assertEquals between opening the socket and box.close() can throw, and when one does, the socket stays bound for the rest of the run. With one box that is a small leak. With two boxes per test it becomes two, and an open socket that is never read is also a place where stray datagrams pile up unseen.

I want the box to become something a test can ask for by address. A helper, openBox, takes the box's full address, opens a loopback socket on a free port, sets the same 5 s timeout, sends the login with the same password body to "mes@mes.example", checks that a loginResp comes back, and returns the socket. If the login or the check fails, the helper closes the socket itself before rethrowing, because the caller never gets a reference to close. The caller holds the socket in try-with-resources, so a failed assertion anywhere in the test body still closes every box. With two resources in one try, a failure while opening the second box still closes the first.

For this, sendFromBox needs to know who is sending. I give it a from parameter and derive the id from it: "STB1^" followed by the part of the address before the @. For STB, "12345@mes.example/STB", that gives "STB1^12345" with STB as sender, exactly the id and sender every message had before, so the existing test puts the same bytes on the wire. For the new second address, "67890@mes.example/STB", it gives "STB1^67890". I considered passing the id as a separate argument, but then every call would have to keep two values in step by hand. Deriving the id keeps that pairing in one place.

To prove that something did not arrive, I add assertNothingAtBox. It lowers the socket timeout to a short wait, tries receiveAtBox, and fails with "unexpected <type> at box" if a message arrives. A SocketTimeoutException is the expected outcome and is swallowed. A finally block puts the old timeout back, so the socket keeps its 5 s timeout for any later receive. Timing out with nothing received is the only honest way to show absence over UDP. 500 ms is long enough for a datagram on loopback and short enough not to slow the class much. That needs an import of java.net.SocketTimeoutException.

I rework the existing test to use openBox inside try-with-resources and to pass STB to sendFromBox. Its checks stay exactly as they are: the status string STB + "|127.0.0.1," + box.getLocalPort(), the control's type, sender and escaped body, and the controlResp reply's sender and body. The comment about the 5 s timeout moves to describe openBox, and the explicit box.close() goes away because the try closes the socket.

The new test, controlReachesOnlyTheAddressedBoxOfTwo, logs the phone in and opens both boxes. It queries the status of code 67890 and expects OTHER_STB + "|127.0.0.1," + other.getLocalPort(). That shows the server keeps the two boxes apart and records each one's own port. It then sends a control to OTHER_STB, checks that the other box receives it from PHONE with its body unchanged, and asserts that the first box, although logged in, receives nothing within 500 ms. Finally the other box replies with Type changed from 0 to 1, and the listener must see a controlResp from OTHER_STB with that body.

I use the single-code query format the existing test already uses rather than guessing how the server splits several codes in one loginCodes value. That keeps the new test to what the present test already shows the server understands. The second command uses a plain title and a different Timestamp, so its body can never be confused with the escaping case, which the first test already covers.

There are edge cases in the message flow. next discards messages of other types, and the loginResp replies the boxes get never reach the listener queue anyway, because they go to the box sockets and not to the SDK. The queryStatusBatchResp from the earlier test is consumed there by its own next call, so a stale one should not be left behind. If the server happened to send the first box something unrelated, assertNothingAtBox would report its type, which is what I want a reviewer to see.

The order of the checks matters. I assert absence at the first box only after the other box has received the control. By then the server has already routed the datagram, so a wrongly fanned-out copy to the first box would be in flight or already queued and would show up within the 500 ms.

The class comment at the top says a DatagramSocket acts as the set-top box. That becomes false once each test can open several, so I reword it to say the boxes are DatagramSockets opened per test under their own addresses. The remark about building and parsing the same XML stays true.

Nothing outside the box helpers changes. login, next, waitFor, the heartbeat test, the stopped-server test and the malformed-reply test are untouched, and so is the shared listener registration. The derived id depends on the address containing an @, which both constants do. Both tests log their boxes in with the same password body as before, so the server sees the same login message it already accepts.

@@ -1,6 +1,7 @@
 /*
- * Runs the MES SDK against a local MESServer over UDP on loopback, with a DatagramSocket acting as
- * the set-top box. One server, one User and one listener are set up for the whole class, because
+ * Runs the MES SDK against a local MESServer over UDP on loopback, with DatagramSockets opened per
+ * test acting as set-top boxes, each logged in under its own address. One server, one User and one
+ * listener are set up for the whole class, because
  * the SDK's parts are singletons, so tests share login state and the received queue. Each test
  * that needs a session calls login, which logs out first; the listener feeds received, and next
  * takes messages from it by type. The box side builds and parses the same XML messages directly,
@@ -23,6 +24,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -38,6 +40,8 @@
 public class MESSessionTest {
 	private static final String PHONE = "mesuser@mes.example/ANDROID";
 	private static final String STB = "12345@mes.example/STB";
+	/** A second box, logged in beside STB to check that a control reaches only the box it names. */
+	private static final String OTHER_STB = "67890@mes.example/STB";
 	/**
 	 * The password goes out as the SHA-1 hex of the plain text, as login and the box's login body
 	 * both expect.
@@ -83,35 +87,57 @@
 	@Test
 	public void statusQueryFindsTheBoxAndControlReplyReachesTheListener() throws Exception {
 		login();
-		// A 5 s timeout makes receiveAtBox fail with an exception instead of blocking for ever if
-		// nothing arrives.
-		DatagramSocket box = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-		box.setSoTimeout(5000);
-		sendFromBox(box, "login", "mes@mes.example", "{\"password\":\"" + PASSWORD + "\"}");
-		assertEquals("loginResp", receiveAtBox(box).getType());
-
-		new UsersChat().queryStatusBatch(PHONE, "{\"loginCodes\":\"12345\"}");
-		OnlineUserInfo online = OnlineUserInfo.decoding(next("queryStatusBatchResp").getBody());
-		// The server reports the box as its full address, then its IP and the port it sent from,
-		// joined as shown.
-		assertEquals(STB + "|127.0.0.1," + box.getLocalPort(), online.getStatus().get(0));
-
-		// The title holds < and &, so the body must survive XML escaping on the way and arrive
-		// unchanged.
-		String command = "{\"Param\":\"{\\\"Title\\\":\\\"a<b & c\\\"}\",\"Cmd_2\":101,\"Type\":0,\"Timestamp\":1}";
-		new MSInteractive().sendMSICmdMessage(PHONE, STB, command);
-		InternalXMLParser control = receiveAtBox(box);
-		assertEquals("control", control.getType());
-		assertEquals(PHONE, control.getFrom());
-		assertEquals(command, control.getBody());
-
-		// The reply is the same command with Type changed from 0 to 1.
-		String answer = command.replace("\"Type\":0", "\"Type\":1");
-		sendFromBox(box, "controlResp", PHONE, answer);
-		InternalXMLParser reply = next("controlResp");
-		assertEquals(STB, reply.getFrom());
-		assertEquals(answer, reply.getBody());
-		box.close();
+		// openBox logs the box in with a 5 s receive timeout; try-with-resources closes the socket
+		// even when an assertion fails.
+		try (DatagramSocket box = openBox(STB)) {
+			new UsersChat().queryStatusBatch(PHONE, "{\"loginCodes\":\"12345\"}");
+			OnlineUserInfo online = OnlineUserInfo.decoding(next("queryStatusBatchResp").getBody());
+			// The server reports the box as its full address, then its IP and the port it sent
+			// from, joined as shown.
+			assertEquals(STB + "|127.0.0.1," + box.getLocalPort(), online.getStatus().get(0));
+
+			// The title holds < and &, so the body must survive XML escaping on the way and arrive
+			// unchanged.
+			String command = "{\"Param\":\"{\\\"Title\\\":\\\"a<b & c\\\"}\",\"Cmd_2\":101,\"Type\":0,\"Timestamp\":1}";
+			new MSInteractive().sendMSICmdMessage(PHONE, STB, command);
+			InternalXMLParser control = receiveAtBox(box);
+			assertEquals("control", control.getType());
+			assertEquals(PHONE, control.getFrom());
+			assertEquals(command, control.getBody());
+
+			// The reply is the same command with Type changed from 0 to 1.
+			String answer = command.replace("\"Type\":0", "\"Type\":1");
+			sendFromBox(box, STB, "controlResp", PHONE, answer);
+			InternalXMLParser reply = next("controlResp");
+			assertEquals(STB, reply.getFrom());
+			assertEquals(answer, reply.getBody());
+		}
+	}
+
+	@Test
+	public void controlReachesOnlyTheAddressedBoxOfTwo() throws Exception {
+		login();
+		try (DatagramSocket box = openBox(STB); DatagramSocket other = openBox(OTHER_STB)) {
+			// Each box is found under its own code, with the port it sent from.
+			new UsersChat().queryStatusBatch(PHONE, "{\"loginCodes\":\"67890\"}");
+			OnlineUserInfo online = OnlineUserInfo.decoding(next("queryStatusBatchResp").getBody());
+			assertEquals(OTHER_STB + "|127.0.0.1," + other.getLocalPort(), online.getStatus().get(0));
+
+			String command = "{\"Param\":\"{\\\"Title\\\":\\\"second\\\"}\",\"Cmd_2\":101,\"Type\":0,\"Timestamp\":2}";
+			new MSInteractive().sendMSICmdMessage(PHONE, OTHER_STB, command);
+			InternalXMLParser control = receiveAtBox(other);
+			assertEquals("control", control.getType());
+			assertEquals(PHONE, control.getFrom());
+			assertEquals(command, control.getBody());
+			// The first box is logged in too but is not addressed, so nothing may reach it.
+			assertNothingAtBox(box, 500);
+
+			String answer = command.replace("\"Type\":0", "\"Type\":1");
+			sendFromBox(other, OTHER_STB, "controlResp", PHONE, answer);
+			InternalXMLParser reply = next("controlResp");
+			assertEquals(OTHER_STB, reply.getFrom());
+			assertEquals(answer, reply.getBody());
+		}
 	}
 
 	@Test
@@ -157,9 +183,43 @@
 		throw new AssertionError("no " + type);
 	}
 
-	private static void sendFromBox(DatagramSocket box, String type, String to, String body) throws Exception {
+	/**
+	 * Opens a box socket on loopback and logs it in under the given address. A 5 s timeout makes
+	 * receiveAtBox fail with an exception instead of blocking for ever if nothing arrives. The
+	 * caller closes the socket; if the login fails, it is closed here.
+	 */
+	private static DatagramSocket openBox(String address) throws Exception {
+		DatagramSocket box = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+		try {
+			box.setSoTimeout(5000);
+			sendFromBox(box, address, "login", "mes@mes.example", "{\"password\":\"" + PASSWORD + "\"}");
+			assertEquals("loginResp", receiveAtBox(box).getType());
+			return box;
+		} catch (Exception | AssertionError e) {
+			box.close();
+			throw e;
+		}
+	}
+
+	/** Fails if any message reaches the box within the given wait; the box's timeout is restored after. */
+	private static void assertNothingAtBox(DatagramSocket box, int millis) throws Exception {
+		int timeout = box.getSoTimeout();
+		box.setSoTimeout(millis);
+		try {
+			InternalXMLParser msg = receiveAtBox(box);
+			throw new AssertionError("unexpected " + msg.getType() + " at box");
+		} catch (SocketTimeoutException e) {
+			// Nothing arrived within the wait, as expected.
+		} finally {
+			box.setSoTimeout(timeout);
+		}
+	}
+
+	private static void sendFromBox(DatagramSocket box, String from, String type, String to, String body) throws Exception {
+		// The id is STB1^ followed by the box's code, the part of its address before the @.
+		String id = "STB1^" + from.substring(0, from.indexOf('@'));
 		// & is escaped before <, so the & in each &lt; produced is not escaped a second time.
-		String xml = new InternalXMLBuilder().buildXML("STB1^12345", STB, to, type, body.replace("&", "&amp;").replace("<", "&lt;"));
+		String xml = new InternalXMLBuilder().buildXML(id, from, to, type, body.replace("&", "&amp;").replace("<", "&lt;"));
 		byte[] data = xml.getBytes(StandardCharsets.UTF_8);
 		box.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), server.getPort()));
 	}
